When the voice feedback dialog opens, all its options look alike. A rider who wants to check or change the playing mode or an interval cannot tell which option is already in force and has to remember it or guess.

A caller that knows the current option should be able to give its position, counted from zero, when it creates the dialog. That option should then stand out visually and be exposed as selected to accessibility services. Callers that give no position must see the dialog exactly as today, and the labels reported to listeners must not change.

The dialog offers a short list of options and treats them all the same. In the last interval case, bindViews writes intervals[0] to intervals[2] into the first three items, each followed by a carriage return and unit4, then hides item4Tv. Nothing there distinguishes the option already in force. The rider sees a choice but not the present state, which is an awkward way to present a setting.

The cause lies at the entrance. newInstance takes only a mode and puts only KEY_MODE in the bundle, and onCreate reads only that key back. Even a caller that knows the current option has no way to pass it on. So the need is for a second piece of input as well as some styling.

The first question is where that input should come from. The class comment says a tap stores the choice in RidingFeedbackSettings, so the dialog could look the value up there itself. I decide against that. I would have to check which read methods exist and whether every mode really has a stored value behind it, and a screen that keeps its choice elsewhere would get a wrong mark. The caller knows which setting it is presenting, so the caller should say.

The second question is what form the input takes. A label is a poor key, because it includes the translated unit text and changes with the language. A raw interval has no meaning for the playing mode, which offers words and not numbers. A zero-based position works in every mode. It is also what listeners already receive: ScooterFragment takes pos first in its callback and hands it on to its own save methods. A caller that keeps that number can return it unchanged.

I put the position in the arguments bundle and not behind a setter. The mode already travels that way, and arguments survive when the system recreates the fragment, whereas a plain field filled through a setter does not. A new two-argument newInstance stores both values, and the one-argument form delegates to it with NO_CURRENT_OPTION, which is -1. ScooterFragment and VoiceFeedbackActivity both use the one-argument form, so their calls compile as before and mark nothing. The constant is public so that a caller that sometimes has no answer can say so without inventing a number.

The default matters in two more places. Zero is a real position, so a plain getInt without a fallback would quietly mark the first option whenever the key is absent. onCreate therefore passes NO_CURRENT_OPTION as the fallback. The field also starts at that value, because onCreate skips the whole block when there are no arguments at all, and Java's own default of 0 would be wrong there too.

For the mark itself, a tick or prefix in the text is tempting but wrong here. The label goes to listeners as a string, and a decorated one would leak into whatever screen displays it. Bold type leaves the text alone. I pass the view's own typeface to setTypeface along with Typeface.BOLD, so a font set in the layout should be kept. I also call setSelected(true), since a screen reader cannot hear weight but can announce the selected state. If the layout has a colour selector for that state, it takes effect as well, which suits the purpose. One thing to check on a device is that the items are not already bold in the layout, because then the mark would barely show.

Take newInstance(4, 1) as an example, where the second interval is in force. At present the nearest call is newInstance(4): the three labels appear in the same style and none is selected. With the new form, item2Tv still reads intervals[1], a carriage return and unit4, but it is bold and selected, while item1Tv and item3Tv look as they did. newInstance(4) on its own leaves currentOption at -1, and the dialog looks as it does now.

Positions that do not fit need a defined result. With newInstance(4, 3) the position is within the four views, but item4Tv is gone in that mode, so nothing should be marked. The same goes for 7 or -1, which fall outside the array of items. I ignore these cases and do not throw: a stale position saved by a caller is a cosmetic matter, and the rider can still pick an option. The hidden check has to run after the switch has settled visibility, so the marking belongs at the very end of bindViews.

Marking an option does not restrict it. Tapping the option already in force should behave like any other tap, because a caller may depend on hearing about it. I only touch appearance and leave click handling alone. The mark also does not move on a tap; the dialog dismisses then, so there is nothing to keep in step.

There is a small hazard in a factory that takes two ints, since the compiler cannot catch a swapped pair. The order therefore has to be clear in the Javadoc, mode first and then position. It is a real concern in this program: VoiceFeedbackActivity names the first two parameters of its callback dialogId and position, while ScooterFragment names them pos and mode. Whoever makes that screen pass a position should check which number it is holding first.

A test should pin down four things. One-argument creation leaves every item unselected with its usual typeface. A valid position marks exactly one item and leaves its text unchanged. Position 3 in mode 4 marks nothing, and neither does an out-of-range value. Finally, recreating the fragment from its arguments keeps the mark. Until the screens pass a position riders see no difference, so adopting it in the callers is the natural follow-up.

@@ -4,10 +4,12 @@
  * modes 2 and 4 pick a duration interval. The class supplies its layout through layoutResId and
  * fills it in bindViews, titling and labelling the items per mode from string arrays. A tap stores
  * the choice in RidingFeedbackSettings through applySelection, reports it to the OptionListener,
- * and then dismisses.
+ * and then dismisses. A caller may name the option already in force through newInstance; that item
+ * is then shown in bold and flagged as selected, while its label stays as it is.
  */
 package com.melvivan.widget.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,16 @@
 import com.elnoto.R;
 
 public class VoiceFeedbackDialogFragment extends CommAlertDialog implements View.OnClickListener {
+    /**
+     * Passed to newInstance in place of a position when no option is known to be in force; the
+     * dialog then marks none of its items.
+     */
+    public static final int NO_CURRENT_OPTION = -1;
+    /**
+     * Zero-based position of the option in force, set in onCreate from KEY_CURRENT_OPTION. It stays
+     * NO_CURRENT_OPTION if the caller gave none or if arguments are missing.
+     */
+    private int currentOption = NO_CURRENT_OPTION;
     /**
      * Set in onCreate from KEY_MODE; newInstance always supplies it, and it stays 0 if arguments
      * are missing.
@@ -37,10 +49,26 @@
      */
     private String[] intervals;
 
+    /**
+     * Creates the dialog for a mode without marking any option as the one in force.
+     */
     public static VoiceFeedbackDialogFragment newInstance(int mode) {
+        return newInstance(mode, NO_CURRENT_OPTION);
+    }
+
+    /**
+     * Creates the dialog for a mode and marks the option already in force.
+     *
+     * @param mode          the kind of choice to present, as for the one-argument form
+     * @param currentOption zero-based position of the option in force, counted like the position
+     *                      given to the OptionListener, or NO_CURRENT_OPTION. A position that the
+     *                      mode does not offer marks nothing.
+     */
+    public static VoiceFeedbackDialogFragment newInstance(int mode, int currentOption) {
         VoiceFeedbackDialogFragment voiceOverAlertDialogFragment = new VoiceFeedbackDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_MODE", mode);
+        bundle.putInt("KEY_CURRENT_OPTION", currentOption);
         voiceOverAlertDialogFragment.setArguments(bundle);
         return voiceOverAlertDialogFragment;
     }
@@ -116,6 +144,8 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             mode = bundle.getInt("KEY_MODE");
+            // Position 0 is a real option, so a missing key must not fall back to it.
+            currentOption = bundle.getInt("KEY_CURRENT_OPTION", NO_CURRENT_OPTION);
         }
     }
 
@@ -199,6 +229,27 @@
             default:
                 break;
         }
+        // Runs last, because the switch above decides which items the mode hides.
+        markCurrentOption();
+    }
+
+    /**
+     * Shows the item at currentOption in bold and sets its selected state, which accessibility
+     * services can announce. The text is left alone, since it is also the label that the listener
+     * receives. Does nothing for a position outside the four items or for an item that the mode
+     * hides.
+     */
+    private void markCurrentOption() {
+        TextView[] items = {item1Tv, item2Tv, item3Tv, item4Tv};
+        if (currentOption < 0 || currentOption >= items.length) {
+            return;
+        }
+        TextView currentTv = items[currentOption];
+        if (currentTv.getVisibility() == View.GONE) {
+            return;
+        }
+        currentTv.setTypeface(currentTv.getTypeface(), Typeface.BOLD);
+        currentTv.setSelected(true);
     }
 
     /**
